When the home feed holds more than one multi-game section, getDefaultShowGameList reports games from only one of them, the section whose layout was inflated last. Games in the other sections on screen are never passed to onGameShow. The section it does pick may already have scrolled away, and a section with no visible game is reported with empty lists. Each check should send one onGameShow call for every section that has at least one game on screen, with that section's own ids, and none for other sections. Otherwise the show figures are wrong.

The fault starts in onCreateDataBinding. Every time it inflates an ItemCloudGame4Binding, it stores the result in the single field mItemCloudGame4Binding and overwrites the previous one. getDefaultShowGameList then reads only that field, so it can only ever look at one nested list. Inflation order says nothing about what the user sees, yet it decides which section gets reported.

Take two sections, A and B, inflated in that order, with two games of each on screen. Under the present lines the field holds B's binding, so the listener receives one onGameShow call with B's ids and B's two games. A's games are lost without any sign of it. After the change the listener receives two calls, one with A's ids and two games, and one with B's ids and two games.

The second failure comes from recycling. If the user scrolls until B leaves the window, the outer list can keep B's holder for reuse, and the field still points at it. The nested layout manager keeps its children, so findFirstVisibleItemPosition can still return a real position. getGlobalVisibleRect does not help either: it clips against the parent chain, and a detached root simply ends that chain, so the call can still return true. In that state the present code reports B's games as shown although they are off screen. With the new code, B is no longer in the tracked set and is not considered at all.

The third case is a section that is attached but shows no game, for instance when only its title row is on screen or its nested list is still waiting for layout. Then visibleItemList stays empty, and the present code still calls onGameShow with three empty lists. If the nested list has no records, the ids even fall back to 0 and 0. Such a call describes no game, so I want it gone. The new code checks visibleItemList before it builds anything and moves on to the next section.

The underlying need is to know which sections are in the window at the moment of the check. I track that with a View.OnAttachStateChangeListener on each binding's root, registered once, right after inflation. The binding enters mAttachedBindings when its root is attached and leaves when its root is detached. Because inflation uses attachToRoot = false, the root is not attached at that point, so the first attach event is not missed. A recycled holder keeps its root and its listener, so rebinding needs no further work.

A simpler idea would be to append every inflated binding to a list and filter by isAttachedToWindow when the check runs. That gives the right answer, but the list would hold every binding ever inflated, including those whose holders have been thrown away. Tracking attachment keeps the set as small as the number of sections in the window. It also means the binder stops holding a binding once its root leaves the window, whereas the present field keeps the last one indefinitely. Recording the binding in convert would not work either, since a bind says nothing about when the section leaves.

Each section gets its own onGameShow call instead of one merged call. The signature has a single spareadId and a single spareadModuleId, and both are taken from the first record of one nested list. Merging the games of A and B would attach A's ids to B's games. Keeping the signature also means existing Listener implementations compile unchanged, and I extend its comment to say that one check can lead to several calls and that the lists are never empty.

The loop runs over a copy of the set. A listener is free to react to onGameShow by changing the feed, and if that detaches a section synchronously, the attach listener modifies mAttachedBindings in the middle of the iteration. With a LinkedHashSet that would raise a ConcurrentModificationException, a failure the present single field cannot produce. The copy is tiny, so I accept it.

I also move the search for visible positions into a private helper, findVisibleItemPositions. The outer function now decides which sections to report, while the helper answers which rows of one list have some area on screen. The logic of that search does not change: it still walks from the first to the last laid-out position and keeps those for which getGlobalVisibleRect returns true. When nothing is laid out, both bounds are -1, findViewByPosition finds no view, and the result is empty, which leads straight into the new early exit.

Two smaller points follow. The set keeps attach order, so after scrolling upwards a higher section may be reported after a lower one. Each call is complete in itself, so I do not sort them. The 0 fallback for the ids stays in place, but a visible game implies a first record, so its comment has to say that the fallback is no longer expected to apply.

On the caller side, CloudGameFragment fetches the binder from its adapter by item type and supplies the Listener itself. It still has to be checked that it calls getDefaultShowGameList once per pass and not once per visible section. In the second case, two sections on screen would each be reported twice. Today the same calling pattern would report the last-inflated section twice, so such duplication would not be new, but it would cover more sections.

A test should host the binder in a real RecyclerView and pin down four things. Two visible sections must give two calls, each with its own ids and aligned lists. A section scrolled out of the window must give no call, and must be reported again once it is scrolled back. A section with only its title on screen, or with no records, must give no call. With a single section on screen, the arguments should be the same as before.

@@ -2,9 +2,9 @@
  * Binds one home-feed section that shows an optional title row, a nested vertical list of game
  * records and a "more" area, and passes clicks on these to the Listener. convert fills the header
  * and builds a fresh child adapter for the nested RecyclerView on every bind.
- * getDefaultShowGameList reads the binding saved by onCreateDataBinding, so it does nothing until
- * a binding has been inflated. It then reports only the items of that last-inflated nested list
- * that are on screen.
+ * getDefaultShowGameList goes through every section whose root view is attached to the window, as
+ * tracked by the listener that onCreateDataBinding registers. Each section with at least one game
+ * on screen gets its own onGameShow call, and a section without one gets none.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -29,16 +29,20 @@
     QuickDataBindingItemBinder<CloudGameMultiple4Data, ItemCloudGame4Binding>() {
 
     /**
-     * Set on every onCreateDataBinding, so it holds only the most recently inflated binding. It
-     * stays null before the first one.
+     * The bindings of all sections whose root view is attached to the window right now. Sections
+     * that were scrolled off and wait for reuse are not in here. The set keeps attach order, which
+     * need not be the order in the feed.
      */
-    private var mItemCloudGame4Binding: ItemCloudGame4Binding? = null
+    private val mAttachedBindings = LinkedHashSet<ItemCloudGame4Binding>()
 
     interface Listener {
         fun onMoreClick(data: CloudGameMultiple4Data)
         fun onRecordClick(spareadRecord: SpareadRecord)
         /**
-         * The three lists are index-aligned: entry i of each describes the same visible game.
+         * Called once for each section that has at least one game on screen, so a single check can
+         * lead to several calls. Both ids belong to that one section.
+         * The three lists are index-aligned: entry i of each describes the same visible game. They
+         * are never empty.
          */
         fun onGameShow(
             spareadId: Int,
@@ -102,28 +106,24 @@
         }
     }
 
-    // Reports the games whose item views are currently visible on screen to the listener.
+    // Reports the games whose item views are currently visible on screen to the listener, with one
+    // call for each attached section that shows any.
     fun getDefaultShowGameList() {
-        mItemCloudGame4Binding?.recyclerView?.let {
-            val layoutManager = it.layoutManager
-            val firstVisibleItemPosition: Int
-            val lastVisibleItemPosition: Int
+        // Loops over a copy, because a listener that changes the feed can detach a section meanwhile.
+        mAttachedBindings.toList().forEach { binding ->
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val visibleItemList = ArrayList<Int>()
-                // If positions 2 to 4 are laid out, each is checked, and only those whose view has
-                // some area on screen are kept.
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view = layoutManager.findViewByPosition(position)
-                    if (view?.getGlobalVisibleRect(Rect()) == true) {
-                        visibleItemList.add(position)
-                    }
+                val visibleItemList = findVisibleItemPositions(layoutManager)
+                // An attached section may have only its title or "more" area on screen, or a nested
+                // list that is not laid out yet. It shows no game, so there is nothing to report.
+                if (visibleItemList.isEmpty()) {
+                    return@forEach
                 }
                 val recyclerViewList =
-                    (it.adapter as CloudGameMultiple4ChildAdapter).data
-                // The section ids come from the first record and fall back to 0 when the list is
-                // empty.
+                    (recyclerView.adapter as CloudGameMultiple4ChildAdapter).data
+                // The section ids come from the first record. A visible game means that there is
+                // one, so the fallback to 0 is not expected to apply.
                 val spareadId = recyclerViewList.firstOrNull()?.spareadId ?: 0
                 val spareadModelId = recyclerViewList.firstOrNull()?.spareadModelId ?: 0
 
@@ -147,14 +147,40 @@
         }
     }
 
+    // Returns the positions of the laid-out items that have some area on screen. The result is empty
+    // when nothing is laid out, since both bounds are then NO_POSITION and no view is found.
+    private fun findVisibleItemPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleItemList = ArrayList<Int>()
+        // If positions 2 to 4 are laid out, each is checked, and only those whose view has some
+        // area on screen are kept.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val view = layoutManager.findViewByPosition(position)
+            if (view?.getGlobalVisibleRect(Rect()) == true) {
+                visibleItemList.add(position)
+            }
+        }
+        return visibleItemList
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemCloudGame4Binding {
-        // Saved so that getDefaultShowGameList can later reach this nested RecyclerView.
-        mItemCloudGame4Binding =
-            ItemCloudGame4Binding.inflate(layoutInflater, parent, false)
-        return mItemCloudGame4Binding!!
+        val binding = ItemCloudGame4Binding.inflate(layoutInflater, parent, false)
+        // Registered once per inflated view. It stays in place when the holder is recycled, so
+        // getDefaultShowGameList always finds exactly the sections that are in the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttachedBindings.add(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedBindings.remove(binding)
+            }
+        })
+        return binding
     }
 }
